The recent-notes history treats comments as raw text. "Rent  June" and " Rent June " become separate suggestions. addAll stores blank or null notes as entries, and addRecent or remove throw on a null note. Settings that already hold such variants load them back unchanged.

Every note in the history should be kept once, in one tidy form: no leading or trailing whitespace, and inner runs of whitespace reduced to a single space. Blank notes should never be stored. Lists already in settings should be cleaned when loaded and saved back in the same layout.

Today `normalize` returns its argument untouched, so every check built on it compares raw strings. `addRecent` calls `normalize`, rejects an empty string and rejects an exact duplicate. `remove` does the same before removing. Because nothing is actually normalized, "rent June", "rent  June" and "rent June " count as three different notes. Each can end up in the list and shows up as its own suggestion. Whitespace-only input such as "   " has length 3, passes the emptiness check and gets stored as a visibly blank entry.

`addAll` is looser still. It never calls `normalize` and has no emptiness check. It takes each element of `notes`, removes any equal entry, inserts the note at position 0 and persists. For the array { "", " " } the list gains two blank entries and settings get rewritten. A null element gets stored too, and `persist` then hands `putString` a null value. `load` does no filtering either. It reads "count" and then one string per index, so whatever variants and blanks were saved earlier come straight back.

I want `normalize` to define one canonical form. A null comment becomes "". Otherwise the text is trimmed, and if anything is left, every run of whitespace is replaced with a single space. I'll keep a precompiled `Pattern` for `\s+` as a constant next to `MAX_SIZE` so the regex is not recompiled on every keystroke-driven call. That needs an import of `java.util.regex.Pattern`. The trim happens first, and the empty case returns early, so the replace only runs on text that has content.

I keep case as it is. Comments are user text, and folding "Rent" into "rent" would silently change what the user typed. Whitespace differences are almost never meaningful; letter case might be.

Once `normalize` does real work, every path that puts a note into `items` has to go through it, or the list can again hold non-canonical strings. `addRecent` and `remove` already call it. With the new `normalize`, a null argument to either of them simply yields "" and returns: false for `addRecent`, nothing for `remove`. Today both throw a NullPointerException on `item.length()`. That is a behaviour change callers could notice, and it is the intended one.

`addAll` needs the real rework. Each note goes through `normalize`, and an empty result is skipped. The remove-then-insert-at-front logic stays, so a note already present still moves to the front instead of being duplicated. Because the removal now uses the normalized string, "rent  June" moves the existing "rent June" forward instead of sitting beside it. I also track whether anything was inserted. If every note was blank, the method returns without calling `persist` and without setting `dirty`, the same way `remove` already leaves settings alone when nothing changed.

`load` is where old data gets repaired. For each stored index I read the string, normalize it, and drop it if it comes out empty or is already in `items`. Reading in stored order (most recent first) means a duplicate keeps its most recent position. I record whether anything differed from what was stored: a string that changed under normalization, a dropped blank, or a dropped repeat. If so, I call `persist` so settings match memory and the cleanup happens once, not on every start.

The stored layout does not change: still "count" plus one string per index, most recent first. That matters because installed apps already have data in that form. `load` runs from the constructor after `prefs` is assigned, so calling `persist` from it is safe. `persist` writing a count of 0 when everything was dropped is also fine, since it puts "count" before its early return.

The capacity rule is duplicated today. `addAll` and `addRecent` both check `items.size() >= MAX_SIZE` and drop the last element. A cleaned `load` also needs a cap, because nothing stops settings from holding more entries than the list should. Rather than copy the check a third time, I'll pull it into a private helper that removes from the end while the size is at least `MAX_SIZE` and reports whether it removed anything.

The helper keeps the existing behaviour on purpose. The comment in `addAll` says at most 29 entries remain after each insert, and that follows from `>=`. I move that comment into the helper, and I leave the off-by-one as it is, because changing how many notes users keep is not part of this task. In `addAll` and `addRecent`, a `while` in place of a single `if` makes no difference, because the list only grows by one between checks. In `load`, the `while` is what makes the cap hold for an oversized stored list, and the helper's return value marks the list as changed so it gets written back.

Two examples. With "Rent June" already in the history, `addRecent("  Rent   June ")` currently inserts a second entry, persists, and returns true. With the new code the argument normalizes to "Rent June", `items.contains` finds it, and the call returns false with settings untouched. Calling `addAll(new String[] { "Rent\tJune", "" })` currently leaves the list as "Rent\tJune", "" followed by the previous entries, with the old "Rent June" still in there further down. With the new code the "" is skipped, and "Rent\tJune" becomes "Rent June". The existing entry is removed and reinserted at the front, and `persist` runs once.

Edge cases worth noting. A note made only of tabs and newlines normalizes to "" and is ignored everywhere. `\s` does not match a non-breaking space, and `trim` only strips characters up to U+0020, so such a character stays as typed; that is acceptable for now. `getAll` still rebuilds its cached array only when `dirty` is set. The early return in `addAll` keeps that array valid, because the list did not change. `setPayoffTotal` is a separate value and not part of the suggestion list, so I leave it alone.

A test should pin down these cases. `normalize(null)` is "", `normalize("  a \t b  ")` is "a b", and whitespace-only input gives "". `addRecent` rejects a whitespace variant of an existing note and returns false for null. `addAll` with only blank notes never touches the settings store. `addAll` with a variant moves the canonical entry to the front without duplicating it. A settings store preloaded with count 3 and entries "a", " a ", "" loads as the single entry "a" and is written back with count 1. One more test should confirm that the list never exceeds 29 entries after repeated `addAll` calls, so the capacity behaviour is locked in.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**<p> История недавно введенных заметок оплат,
  * загружается из настроек приложения
@@ -18,6 +19,13 @@
 	 * недавних введенных комментариев
 	 */
 	private static final int MAX_SIZE = 30;
+
+	/**
+	 * <p> Любая последовательность пробельных символов
+	 * внутри комментария, сводится к одному пробелу
+	 * в {@link #normalize(String)}
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	private PrefsStore prefs;
 
 	/**
@@ -73,6 +81,21 @@
 		dirty = true;
 	}
 
+	/**<p> Отбрасывает самые старые комментарии,
+	 * пока размер списка не станет меньше {@link #MAX_SIZE}
+	 * @return true, если что-то было удалено */
+	private boolean trimToLimit() {
+		boolean trimmed = false;
+
+		// Trimming starts once the size reaches MAX_SIZE, so at most 29 entries remain.
+		while (items.size() >= MAX_SIZE) {
+			items.remove(items.size() - 1);
+			trimmed = true;
+		}
+
+		return trimmed;
+	}
+
 	/**<p> Загружает комментарий к общей сумме
 	 * и список комментариев из настроек
 	 * @see #persist()*/
@@ -91,9 +114,31 @@
 		if (n == 0)
 			return;
 
-		// Reading the comment array
-		for (int i = 0; i < n; i++)
-			items.add(prefs.getString(i + "", ""));
+		// Reading the comment array; entries saved in a non-canonical form are normalized, and
+		// blanks and repeats are dropped, keeping the most recent position of each note.
+		boolean changed = false;
+
+		for (int i = 0; i < n; i++) {
+			String stored = prefs.getString(i + "", "");
+			String note = normalize(stored);
+
+			if (!note.equals(stored))
+				changed = true;
+
+			if (note.length() == 0 || items.contains(note)) {
+				changed = true;
+				continue;
+			}
+
+			items.add(note);
+		}
+
+		if (trimToLimit())
+			changed = true;
+
+		// Writes the cleaned list back once, so settings match what is in memory.
+		if (changed)
+			persist();
 
 		// Makes getAll() rebuild its array on the next call.
 		dirty = true;
@@ -106,9 +151,21 @@
 		clearItems();
 	}
 
+	/**<p> Приводит комментарий к единому виду:
+	 * убирает пробелы по краям и сводит
+	 * пробельные символы внутри к одному пробелу
+	 * @return нормализованный текст, пустая строка для null */
 	@Override
 	public String normalize(String comment) {
-		return comment;
+		if (comment == null)
+			return "";
+
+		String trimmed = comment.trim();
+
+		if (trimmed.length() == 0)
+			return "";
+
+		return WHITESPACE.matcher(trimmed).replaceAll(" ");
 	}
 
 	@Override
@@ -137,17 +194,24 @@
 			return;
 
 		// Walks backwards so that notes[0] ends up first; a note already present is moved to the
-		// front rather than duplicated.
+		// front rather than duplicated. Notes are compared in normalized form, blank ones skipped.
+		boolean changed = false;
+
 		for (int i = notes.length - 1; i >= 0; i--) {
-			String note = notes[i];
+			String note = normalize(notes[i]);
+
+			if (note.length() == 0)
+				continue;
+
 			items.remove(note);
 			items.add(0, note);
-
-			// Trimming starts once the size reaches MAX_SIZE, so at most 29 entries remain after
-			// each insert.
-			if (items.size() >= MAX_SIZE)
-				items.remove(items.size() - 1);
-		}
+			trimToLimit();
+			changed = true;
+		}
+
+		// Only blank notes were given, settings stay as they are.
+		if (!changed)
+			return;
 
 		persist();
 		dirty = true;
@@ -175,8 +239,7 @@
 		// Добавляем в начале
 		items.add(0, item);
 
-		if (items.size() >= MAX_SIZE)
-			items.remove(items.size() - 1);
+		trimToLimit();
 
 		persist();
 		dirty = true;
